A paged list request is set up today by passing a bare variant number and two loosely defined values whose meaning depends on that number. Pass a value meant for one kind of list together with the other kind's number and it still compiles, and the mistake only shows when the request is being filled in. Callers should be able to ask for either kind of list by name, with properly typed arguments, so that a mismatched scope is caught at compile time. Existing callers must keep working unchanged, and the parameters sent to the server must stay the same.

The class serves two kinds of list request, and the only thing that tells them apart is an int. The header comment says it outright: extra and text change meaning with the variant. For variant 0 they are a ListScope and a search text, and for every other value they are an operation id and a status. The knowledge of which pairing is right lives in that comment and in the switch, and nothing at the point of construction enforces it. The constructor simply stores whatever it is handed.

The cost shows in the variant 0 branch, where the scope parameter comes from casting this.extra to ListScope. Suppose someone builds an instance with page index 0, page size 20, variant 0, the string "op-7" as extra and null as text. Construction succeeds. When the builder is invoked, pageIndex and pageSize are written, the null search is skipped, and then the cast throws a ClassCastException. That is late, and far from the line that made the mistake. The caller in PlanTemplateApi shows how easy this is to misread: it passes a literal 0 followed by something named sort, in the slot that is read as a scope. It is probably a ListScope under another name, but the call alone does not say so.

I want two static factories on the class, one per kind of request. scopedSearch takes a ListScope and a search text, and operationFilter takes an operation id and a status. With the first, the "op-7" example no longer compiles, because a String is not a ListScope. With the second, operationFilter(2, 50, "op-7", null) gives pageIndex 2, pageSize 50 and operationId "op-7", with no status, which is what the constructor gives today for the same values and variant 1. The operation id and status are both strings, so swapping those two is still possible; named parameters make it less likely, and I keep the order the constructor already uses.

The obvious alternative is to split this into two classes, or a base class with two subclasses. That would be cleaner on paper, but LoadContinuation holds a field of type PageQueryBuilder and PlanTemplateApi calls the constructor directly, so both need this type and this constructor to survive. Checking the type of extra inside the constructor is another option, but it would move an exception to a new place for existing callers and still fail only at run time. Factories add the safe route and disturb nothing.

The numbers get private names, SCOPED_SEARCH and OPERATION_FILTER. The second one needs care, because the switch does not test for 1: anything other than 0 falls into default. I leave that as it is and say so beside the constant, since a caller passing 2 today gets the operation parameters and must go on getting them.

Both branches also begin by writing pageIndex and pageSize with identical lines. I move that pair into a small private addPaging so that each branch is left with what is particular to its kind of request. I do not hoist the call above the switch, because variant 0 runs Intrinsics.g on the request before writing anything and the default branch has no such call. Calling the helper inside each branch, after that check where it exists, keeps the sequence exactly as it is now. The parameter names and the order in which they are written do not move either.

A test should pin that each factory yields the same parameters as the constructor with the matching variant, including a null search and a null status being left out. It is also worth asserting that a variant such as 2 still selects the operation parameters, since naming the value 1 could tempt someone to tighten the switch later. The type mismatch itself needs no test, as the compiler covers it.

@@ -2,13 +2,19 @@
  * Fills a Ktor HttpRequestBuilder with paging parameters for a list request and returns n4.y_2.a.
  * The variant chosen at construction picks the parameter set, and extra and text change meaning
  * with it: for variant 0 they are a ListScope and a search text, and for every other variant an
- * operation id and a status.
+ * operation id and a status. The static factories scopedSearch and operationFilter give both
+ * arguments their proper name and type, so prefer them to the constructor, which leaves it to the
+ * caller to match extra and text to the variant.
  */
 package alsarix.admin.network;
 
 import D4.Intrinsics;
 
 public final class PageQueryBuilder implements kotlin.jvm.functions.Function1 {
+    private static final int SCOPED_SEARCH = 0;
+    // invoke treats every value other than SCOPED_SEARCH like this one
+    private static final int OPERATION_FILTER = 1;
+
     public final int variant;
     public final int pageIndex;
     public final int pageSize;
@@ -27,16 +33,34 @@
         this.extra = extra;
     }
 
+    /**
+     * Page of a list limited to scope. The scope is required, search may be null.
+     */
+    public static PageQueryBuilder scopedSearch(int pageIndex, int pageSize, ListScope scope, String search) {
+        return new PageQueryBuilder(pageIndex, pageSize, SCOPED_SEARCH, scope, search);
+    }
+
+    /**
+     * Page of a list filtered by operation id and status. A filter that is null is left out.
+     */
+    public static PageQueryBuilder operationFilter(int pageIndex, int pageSize, String operationId, String status) {
+        return new PageQueryBuilder(pageIndex, pageSize, OPERATION_FILTER, operationId, status);
+    }
+
+    private void addPaging(io.ktor.client.request.HttpRequestBuilder request) {
+        Y2.b_2.A(request, "pageIndex", this.pageIndex);
+        Y2.b_2.A(request, "pageSize", this.pageSize);
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         int variant = this.variant;
         io.ktor.client.request.HttpRequestBuilder request = (io.ktor.client.request.HttpRequestBuilder) receiver;
-        // variant 0 adds search and scope, the other one status and operation id
+        // SCOPED_SEARCH adds search and scope, any other variant status and operation id
         switch (variant) {
-            case 0:
+            case SCOPED_SEARCH:
                 Intrinsics.g(request, "$this$authedGet");
-                Y2.b_2.A(request, "pageIndex", this.pageIndex);
-                Y2.b_2.A(request, "pageSize", this.pageSize);
+                addPaging(request);
                 String search = this.text;
                 // search is skipped when it is null or when L4.m_2.o0 returns true for it, while
                 // status further down is skipped only when null.
@@ -46,8 +70,7 @@
                 Y2.b_2.A(request, "scope", ((ListScope) this.extra).name());
                 return n4.y_2.a;
             default:
-                Y2.b_2.A(request, "pageIndex", this.pageIndex);
-                Y2.b_2.A(request, "pageSize", this.pageSize);
+                addPaging(request);
                 String status = this.text;
                 if (status != null) {
                     Y2.b_2.A(request, "status", status);
